Free-text addresses that name only a province lose it. When an address has no tambon or amphur keyword, as in "99/9 ถนนตัวอย่าง กทม. 10200", getAddress treats the whole text as street and leaves the province and zip slots blank. An address that ends in a province, written with จังหวัด or จ. or as a usual form of Bangkok, with or without a five-digit zip after it, should have both split off the street. Bangkok standing directly after a tambon, with no amphur between, should also be read as the province. Other addresses must parse as they do now.

getAddress decides where the locality tail begins by looking for six markers: ตำบล, ต., แขวง, อ., อำเภอ and เขต. If none of them occurs, it sets key to the whole text and leaves adr empty. Since getTumbon is handed adr, tambon, amphur, province and zip all come back blank, and the province text travels on as part of the street.

Take "99/9 ถนนตัวอย่าง กทม. 10200". None of the six markers is in it, so key is the entire string and adr is "". The province slot is blank although the address names Bangkok outright, and the name and zip probably end up stuck to the road. "12 ซอยตัวอย่าง จ.สมมุติ 99999" fails at the same test, even though จ. is a marker that getTumbon itself understands.

The obvious move is to add จังหวัด and จ. to the same indexOf checks. I don't want that. จ. is two characters and sits inside other abbreviations such as บจ., and a bare Bangkok name can be part of a place name. A plain search would cut such an address in the middle and push street text into the locality. The position has to count: a province that closes an address is its last word, or the last word before the zip.

So I look only at the end. A small helper, getProvinceIndex, trims the text, takes the last word, and steps back one word if that word is exactly five digits. What remains must be a known Bangkok form, or must start with จังหวัด or จ. and have something after it. Otherwise the helper returns -1 and getAddress sets key to the whole text, as it does now. Because the check runs only when all six markers are missing, the branch for addresses with a tambon or amphur marker is not involved.

Splitting there is not quite enough for Bangkok. With a marked province, getTumbon takes the text after จ. and reads up to the next stop. With no marker it goes to the last branch, which skips past the first space on the assumption that an amphur name is still at the front. Given "กทม. 10200 ", that skip throws away the Bangkok name and leaves "10200 " to be read as the province. The branch must therefore keep the first word when that word is itself Bangkok.

That same skip is wrong today for "แขวงตัวอย่าง กทม. 10200", where the tambon is followed directly by the city. Once the tambon is taken off, "กทม." is the first word, it gets skipped, and the province comes out as "10200". With the new condition it is kept and then turned into the full name. This is a visible change for callers of getTumbon, and it belongs to the same need, so the task names it. Where an amphur name is in front, as in "ทดสอบ กรุงเทพฯ 10200 ", the first word is "ทดสอบ" and the skip happens as before. An existing test reads the amphur out of just such a text, and it should keep passing.

Both the tail check and the skip need to know what counts as Bangkok, and getTumbon already compares against กทม., กทม and กรุงเทพฯ when it stores the full name. I put those three plus กรุงเทพมหานคร in one helper, isBangkok, and use it in all three places so the lists cannot drift apart. Including the full name does no harm to the normalising step, since it is replaced by itself. I leave plain กรุงเทพ out: accepting it would also rewrite a province that is passed through as written today.

With the new lines the first example gives a street part of "99/9 ถนนตัวอย่าง " plus a space, and an adr of "กทม. 10200 ". The province becomes "กรุงเทพมหานคร" and 10200 is left over for the zip. The second gives an adr of "จ.สมมุติ 99999 " and the province "สมมุติ". The added trailing space follows what the marker branches already do, so a stored zip probably carries it too. A test should compare with that in mind.

Some inputs stay as they are on purpose. A zip glued to the name, as in "กทม.10200", is a single word that matches nothing. A lone "จ." with its name after a space is not accepted either, because the text after จ. would then start with a space and the province would be cut to nothing. A province in the middle of the text, with a road after it, is not at the end, so the street is not cut there.

Tests should pin both examples, the same addresses without a zip, and the tambon followed by Bangkok. They should also pin the negatives: an address ending in a บจ. name, and a province followed by more street text, both still leaving the province blank. The comment beside the getTumbon call says the four values stay blank when no keyword is found, so it has to mention the trailing province as well.

@@ -245,8 +245,14 @@
 		//1. แยกตำบล+
 		if(add.indexOf(M.stou("ตำบล"))<0&&add.indexOf(M.stou("ต."))<0&&
 		add.indexOf(M.stou("แขวง"))<0&&add.indexOf(M.stou("อ."))<0&&
-		add.indexOf(M.stou("อำเภอ"))<0&&add.indexOf(M.stou("เขต"))<0) key = add;
-		else{
+		add.indexOf(M.stou("อำเภอ"))<0&&add.indexOf(M.stou("เขต"))<0){
+			// Without a tambon or amphur keyword the tail can still be a province at the very end.
+			num = getProvinceIndex(add);
+			if(num>=0){
+				key = add.substring(0,num)+" ";
+				adr = add.substring(num)+" ";
+			}else key = add;
+		}else{
 			if(add.indexOf(M.stou("ตำบล"))>=0){
 				key = add.substring(0,add.indexOf(M.stou("ตำบล")))+" ";
 				adr = add.substring(add.indexOf(M.stou("ตำบล")))+" ";
@@ -271,8 +277,8 @@
 		}/*end-else*/
 		//แยกตำบล-
 		String part1 = key;
-		// Returns {tambon, amphur, province, zip}; when no keyword was found adr is empty and all
-		// four stay blank.
+		// Returns {tambon, amphur, province, zip}; when neither a keyword nor a province at the
+		// end was found adr is empty and all four stay blank.
 		String[] addr = getTumbon(adr);
 		tumbon = addr[0];
 		amphur = addr[1];
@@ -486,15 +492,18 @@
 			num = getNum2(s,M.stou("จ."),s);
 		}else{
 			// With no province keyword, skipping past the first space steps over the amphur name
-			// still at the front of s. In the example province becomes "สมมุติ".
-			s = s.substring(s.indexOf(M.stou(" "))+1);
+			// still at the front of s. In the example province becomes "สมมุติ". When no amphur was
+			// given and s already starts with Bangkok, there is nothing to step over.
+			if(!isBangkok(s.substring(0,s.indexOf(M.stou(" "))))){
+				s = s.substring(s.indexOf(M.stou(" "))+1);
+			}
 			s = s.trim()+" ";
 			num = getNum2(s,M.stou(" "),s);
 		}
 		
 		province = s.substring(0,num);
 		// Bangkok abbreviations are stored under the one full name.
-		if((province.equals(M.stou("กทม.")))||(province.equals(M.stou("กทม")))||(province.equals(M.stou("กรุงเทพฯ")))){//กทม
+		if(isBangkok(province)){//กทม
 			province = M.stou("กรุงเทพมหานคร");
 		}
 		System.out.println("province"+province);
@@ -648,6 +657,37 @@
 		return p;
 	}
 
+	/**
+	 * True for the forms of Bangkok that are understood without a province keyword in front.
+	 */
+	private static boolean isBangkok(String name){
+		String[] bangkok = {"กทม.","กทม","กรุงเทพฯ","กรุงเทพมหานคร"};
+		for(int i=0;i<bangkok.length;i++){
+			if(name.equals(M.stou(bangkok[i]))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the province starts when it is the last word of add, or the last word before a
+	 * five-digit zip; otherwise -1.
+	 */
+	private static int getProvinceIndex(String add){
+		String s = add.trim();
+		String last = s.substring(s.lastIndexOf(" ")+1);
+		if(last.length()==5&&isNumber(last)){
+			s = s.substring(0,s.length()-5).trim();
+			last = s.substring(s.lastIndexOf(" ")+1);
+		}
+		boolean found = isBangkok(last);
+		String[] word = {M.stou("จังหวัด"),M.stou("จ.")};
+		for(int i=0;i<word.length;i++){
+			// The name must be joined to its keyword; a keyword on its own does not count.
+			if(last.startsWith(word[i])&&last.length()>word[i].length()) found = true;
+		}
+		return found?add.lastIndexOf(last):-1;
+	}
+
 	public static boolean isNumber(String val){
 		String num = "0123456789";
 		int length = val.trim().length();
